The account-switch content always hands its screen the coordinator's dismiss action, so a host that must close the screen differently cannot reuse it. Allow a host to optionally supply its own dismiss action at construction. Content built without one must dismiss exactly as today.

The constructor takes only a coordinator and a view model, and the value that becomes function0 is always the remembered dismissAction. The file's header says that action acts on the coordinator, and that it goes to AccountSwitchUtilsKt.accountSwitchScreen with the other callbacks. Dismissal is therefore fixed: a host that wants to finish some flow of its own has no way to say so, although everything else about this content would suit it.

I add a third constructor argument, a Function0 held in a nullable field, and choose between it and the remembered action at the point where function0 is assigned. RouteOptionsContentBuilder constructs this class with a coordinator and a view model, so the two-argument constructor has to stay; it delegates with null, which means no override. Function0 is the type function0 already has, so nothing passed on changes shape and no new import is needed.

The tempting alternative is to skip the remembering step when an override is present. I avoid that because the callbacks are remembered in a fixed order, and each check and remembered value takes its own slot. Leaving out the first pair would shift the verifier and invalidator whenever content with an override and content without one meet at the same position. Keeping an action that goes unused is a small price. The override itself is not remembered here: it is passed as given, so a host should hand in a stable instance if it wants to avoid needless recomposition.

With new ComposeHelpOptionsContent(coordinator, viewModel), function0 is the remembered action both now and afterwards. With a third argument closeFlow, which today does not compile, function0 becomes closeFlow itself. A test should pin down both cases, and also that the sequence of composer calls is identical with and without the override. The header comment says the remembered callbacks are what gets passed, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * in a fixed order: a dismiss action on the coordinator, a numbers verifier and a numbers
  * invalidator on the view model. It passes them, together with the coordinator's secondary-route
  * flag, to AccountSwitchUtilsKt.accountSwitchScreen. Each callback is rebuilt only when its key
- * instance changes or its slot is empty.
+ * instance changes or its slot is empty. A dismiss action supplied at construction is passed to the
+ * screen in place of the remembered one.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public final RouteCoordinator coordinator;
     public final ContactKeysViewModel viewModel;
     
+    // Replaces the coordinator's dismiss action when set; null keeps the coordinator's.
+    public final Function0 dismissOverride;
+    
     public ComposeHelpOptionsContent(final RouteCoordinator coordinator, final ContactKeysViewModel viewModel) {
+        this(coordinator, viewModel, null);
+    }
+    
+    public ComposeHelpOptionsContent(final RouteCoordinator coordinator, final ContactKeysViewModel viewModel, final Function0 dismissOverride) {
         this.coordinator = coordinator;
         this.viewModel = viewModel;
+        this.dismissOverride = dismissOverride;
     }
     
     @Override
@@ -42,7 +51,9 @@
             composer.updateRememberedValue(dismissAction);
         }
         final ContactKeysViewModel viewModel = this.viewModel;
-        final Function0 function0 = (Function0)dismissAction;
+        // The coordinator's action keeps its slot even when it is overridden, so the slots that
+        // follow never shift.
+        final Function0 function0 = (this.dismissOverride != null) ? this.dismissOverride : (Function0)dismissAction;
         // The verifier and the invalidator are both keyed on the view model, yet each runs its own
         // changedInstance check. Each check and each remembered value takes its own slot, in
         // order.
